When a check in the about and customer service tests fails, the failure often says nothing useful. A swallowed tap on an agreement or on the WeChat button shows up as a NullPointerException with no hint of which button it was. An empty clipboard does the same. A version dialog with the wrong text fails as a bare AssertionError that does not show what the dialog held. The assertNull checks do not say which tap started an activity. Each failure should name the tap or view involved and, where it helps, show what was actually on screen. No check is to be loosened.

These tests drive real taps through a click guard that lets one tap through every half second, counted across tests. That makes "the tap was swallowed" the most likely way for them to break. Today that case shows up badly. In the agreement loop, `shadowOf(about).getNextStartedActivity()` returns null when the tap was eaten. The next line then dereferences it with `intent.getComponent()`, and the test dies with a NullPointerException. Nothing in it says whether the failing tap was jiaoyixieyi, userxieyi or yinsizhengce. The customer service test has the same weakness: it chains `getNextStartedActivity().getComponent()` in one expression.

The clipboard checks share the problem. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException when the tap copied nothing. "Nothing was copied" is exactly what a swallowed tap on btn_goAdd or fuzhi produces. The version dialog check is `assertTrue(visibleTexts(...).contains(...))` with no message, so a mismatch gives a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn what the dialog actually said.

I want each of these failures to say what went wrong in words. I'll add two small private helpers beside `text`, since that is where this class keeps its view-reading helpers. The first, `nextStarted(activity, what)`, takes the next started activity and asserts it is non-null, with the message "no activity started after " plus the description. It then returns the intent. It consumes the intent exactly as the direct call does, so the callers keep their meaning. The second, `clipboardText(activity)`, checks `hasPrimaryClip()` with the message "the clipboard is empty" before reading the first item's text. I write the null check as `assertTrue(msg, intent != null)` rather than adding an `assertNotNull` import. That keeps the change to the places that matter, and the message carries the information anyway.

I could instead wrap each call site in its own inline message. But the loop, the WeChat test and the fuzhi test repeat the same two shapes between them, so a helper states the diagnostic once. For the loop I name the tapped view with `getResourceEntryName(agreements[i])`, so the message tracks the id array and cannot drift from it. The two `assertEquals` calls in the loop also get messages, "target of " and "type extra of " plus that name. The reverse mapping from index to type is the subtle part of the test, so a wrong extra should name the agreement it came from.

For the dialog I take the decor view into a local and pass `"version dialog shows " + visibleTexts(dialog)` as the message. I don't know the exact return type of `visibleTexts`, but it supports `contains` and string concatenation works on any type, so the message prints whatever it holds. It is called twice, which costs nothing in a test.

The two `assertNull` checks already print the unexpected intent through JUnit's own "expected null, but was" text. Restating the intent would be noise. What is missing is which tap started it, so they get a plain message naming the tap: the update button with no update found, and fuzhi without WeChat installed.

Take the first agreement tap being swallowed. Today the test reports a NullPointerException at the line reading the component. Afterwards it reports an AssertionError reading "no activity started after tapping jiaoyixieyi". Or take btn_goAdd eaten by the guard. Today `getPrimaryClip()` is null and the failure is a NullPointerException. Afterwards it is "the clipboard is empty", raised from the copied-id check. If the dialog shows a different interface version, the AssertionError now lists the visible texts after "version dialog shows ".

Nothing passing today changes. Every assertion keeps its expected value and its order, and the helpers call the same Robolectric and clipboard methods the tests call now. The install check already has a named `idleUntil`, so it does not need the same treatment. The class comment still describes the tests correctly, since they still tap views and check dialogs, the clipboard and the next started activity.

@@ -53,6 +53,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity and fails with the given description when none has started,
+     * so a tap swallowed by the click window reads as a named failure, not a NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started after " + what, intent != null);
+        return intent;
+    }
+
+    /**
+     * Reads the clipboard's first item as a String, failing with a message when nothing was copied.
+     */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the clipboard is empty", clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheVersionFindsTheUpdateAndOpensTheAgreements() throws Exception {
         Activity about = openPage(AboutFragment.class);
@@ -65,7 +84,9 @@
         about.findViewById(R.id.rl_version).performClick();
         // The dialog shows both versions: app version 3.6.7 and interface version 367, the same
         // digits without the dots.
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("App版本：3.6.7\n接口版本：367"));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("version dialog shows " + visibleTexts(dialog),
+                visibleTexts(dialog).contains("App版本：3.6.7\n接口版本：367"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_queding).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -77,9 +98,10 @@
             // swallow the tap and no activity would start.
             idleFor(520);
             about.findViewById(agreements[i]).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(3 - i), intent.getStringExtra("type"));
+            String name = about.getResources().getResourceEntryName(agreements[i]);
+            Intent intent = nextStarted(about, "tapping " + name);
+            assertEquals("target of " + name, AboutAgreementActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("type extra of " + name, String.valueOf(3 - i), intent.getStringExtra("type"));
         }
 
         // The update is downloaded from the server and handed to the installer.
@@ -105,7 +127,8 @@
         about.findViewById(R.id.updateApp).performClick();
         idleFor(300);
         // After 300 ms no activity has started, so the tap did nothing.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull("the update button started an activity although no update was found",
+                shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -125,9 +148,8 @@
 
         idleFor(520);
         page.findViewById(R.id.btn_goAdd).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kefu_test_7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
+        assertEquals("copied id", "kefu_test_7", clipboardText(page));
+        assertEquals("opened app", launcher, nextStarted(page, "tapping btn_goAdd").getComponent());
         // After the tap, rl_partA is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.rl_partA).getVisibility());
     }
@@ -139,8 +161,8 @@
         idleUntil("the service", () -> "yuquan_kefu01".equals(text(page, R.id.service_weixin)));
         idleFor(520);
         page.findViewById(R.id.fuzhi).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("yuquan_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("copied id", "yuquan_kefu01", clipboardText(page));
+        assertNull("tapping fuzhi started an activity although WeChat is not installed",
+                shadowOf(page).getNextStartedActivity());
     }
 }
